The Bounty Board tests only cover the ordinary case. Nothing checks that a board whose bounties have all ended, or that received no entries, shows no lines. Nothing checks that a Score Screen given a negative or very large look index clamps it. These out-of-range inputs should be pinned down.

Today the first test feeds `ClientBounties.accept` five entries and checks that the ended one, b5, is dropped while the other four merge into two lines. That proves an ended entry is skipped next to live ones. It does not prove the board copes when nothing is live. An empty result is where grouping and "soonest end" logic most easily trips, for example by taking the first of an empty group. So I want two extra cases inside the existing try block. One feeds only `entries.get(4)` and expects `lines()` to be empty. The other feeds `List.of()` and expects the same. The finally block still resets the state afterwards, so nothing leaks to other tests.

For b5, which ends at now - 1 with `now` passed to accept, the existing check expects two lines from the full list. With only b5, the wanted result is zero lines. The failure message carries `lines().size()` so a wrong count shows up directly.

The second test checks that index 3 is kept and index 9 reads back as 3. That covers only the upper bound. A negative index is just as invalid and probably reaches `configure` the same way, through a stored setting or a packet. If the clamp only caps from above, -1 would be stored and later used to pick a look. I add a case that configures -1 and expects `look()` to be 0, the lowest index. I also add `Integer.MAX_VALUE`, which must read back as 3. That catches a clamp written with arithmetic that could overflow, rather than a plain min.

I considered a separate game test method for each case. The setup, a placed Score Screen and the same `configure` arguments, already lives in these methods, so extending them keeps it in one place. Whether `configure` really clamps below zero still has to be confirmed. If it does not, this test is what should make that visible, so the assertion is kept strict. No existing check is loosened, and no imports are needed.

@@ -88,6 +88,16 @@
                             && second.value().getString().contains("3 ")
                             && second.note().getString().startsWith("BONUS"),
                     "Ray: pieces and coins, and BONUS while it runs: " + second.value().getString() + " / " + second.note().getString());
+
+            // Only the ended entry: nothing is live, so the board must have no lines at all
+            // rather than an empty or broken one.
+            ClientBounties.accept(now, List.of(entries.get(4)));
+            h.m_246336_(ClientBounties.lines().isEmpty(),
+                    "a board of ended bounties has no lines: " + ClientBounties.lines().size());
+            // Nothing sent at all: still no lines.
+            ClientBounties.accept(now, List.of());
+            h.m_246336_(ClientBounties.lines().isEmpty(),
+                    "an empty board has no lines: " + ClientBounties.lines().size());
         } finally {
             // Runs even when an assertion throws, handing ClientBounties an empty list so these
             // entries are not left behind for other tests.
@@ -108,6 +118,12 @@
             // Index 9 is past the last look and must read back as 3, the highest index.
             be.configure(3, 0, 0, 100, 40, "X", "", 9, 10, List.of());
             h.m_246336_(be.look() == 3, "a look past the last is clamped");
+            // An index below 0 is just as invalid and must read back as 0, the lowest index.
+            be.configure(3, 0, 0, 100, 40, "X", "", -1, 10, List.of());
+            h.m_246336_(be.look() == 0, "a look below the first is clamped: " + be.look());
+            // The largest int must clamp to 3 as well, with no overflow on the way.
+            be.configure(3, 0, 0, 100, 40, "X", "", Integer.MAX_VALUE, 10, List.of());
+            h.m_246336_(be.look() == 3, "the largest index is clamped too: " + be.look());
         } else {
             // Fails the test if the placed block gave no ScoreScreenBlockEntity, instead of
             // skipping the checks.
